getStartTime only reads eventDate correctly when it ends in an offset written exactly like "+08:00". A UTC time ending in "Z", or an offset such as "+0800", gives either 0 or a wrong instant with no sign of failure. A short fraction is also misread: ".5" counts as 5 ms, not half a second. All of these valid ISO 8601 forms should give the right epoch millis, because the start time is displayed and passed on with bets. Dates that already work must keep their values. A date with no zone should always return 0.

getStartTime cuts eventDate at a fixed distance from the end. The last six characters are taken as the offset, and everything before them as the local time. That holds for "+08:00", but "Z" is one character and "+0800" is five, so for those the cut lands inside the time itself. The pattern is then chosen by total length, with anything over 25 characters treated as fractional, and that test rests on the same assumption.

The damage depends on the input. "2024-05-01T12:30:00Z" loses "30:00Z" and leaves "2024-05-01T12:", which does not parse, so the catch returns 0. "2024-05-01T12:30:45.123Z" is worse. It is 24 characters long, the local part becomes "2024-05-01T12:30:4", and the zone text becomes "5.123Z". TimeZone cannot read "GMT5.123Z" and falls back to GMT, so the result is 12:30:04 UTC, about 41 seconds early, and nothing fails. "2024-05-01T12:30:45+0800" goes wrong the same way: it also yields 12:30:04 UTC, when the real instant is 04:30:45 UTC.

The fraction has its own fault. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal part, so "2024-05-01T12:30:00.5+08:00" gives 1714537800005 where 1714537800500 is meant. The take(23) call protects against fractions that are too long, but nothing handles ones that are too short. Serializers that trim trailing zeros do produce such values, although I still have to check whether this feed ever does.

I want to find the zone by its shape. A regex anchored at the end of the string accepts "Z" or a sign with two hour digits, an optional colon and two minute digits. Whatever precedes the match is the local time. The part before the dot goes through a single whole-second pattern, and the fraction is cut or right-padded to three digits and added as milliseconds. "2024-05-01T12:30:45.123Z" then splits into "2024-05-01T12:30:45", "123" and "Z", and gives 1714566645123.

The X pattern letter of SimpleDateFormat would read both "Z" and numeric offsets, but on Android it is missing from older API levels, and it would leave the fraction problem in place. java.time has a similar availability limit on older devices. Adding more length cases to the present branch would be fragile, because a zone-less time, a fractional one and a "Z" one can come out at nearly the same length. Matching the suffix keeps SimpleDateFormat and TimeZone, which the function already relies on, and needs no new import.

Some results have to stay put. "2024-05-01T12:30:00+08:00" gives 1714537800000 both ways, and with ".1234567" before the offset it gives 1714537800123 both ways, since digits past the third are still dropped. An empty string still returns 0 from the existing check. An offset that fits the shape but is out of range, such as "+25:00", still makes getTimeZone fall back to GMT.

One result changes on purpose. A date without any zone, like "2024-05-01T12:30:00", returns 0 today because the cut leaves an unparsable stub. With a seven-digit fraction, however, "2024-05-01T12:30:00.1234567" happens to survive the cut and is read as GMT plus one millisecond. The zone is unknown in both cases, so both should return 0 rather than let the length of the fraction decide. The return type and the 0 on failure do not change, so IMBetUtil, which turns the value into a string, and IMDisplayTime, which formats it, need no adjustment.

A test should pin one instant written as "Z", "+08:00" and "+0800" and expect equal results. It should use non-zero seconds, because the fractional "Z" form with ":00" seconds loses only its milliseconds under the present code and would hide most of the error. It should also cover fractions of one, three and seven digits, the zone-less form with and without a fraction, a negative offset and the empty string. The comments that describe a six-character offset and a 25-character limit become false, so they have to change together with the logic.

@@ -3,7 +3,8 @@
  * into numbers and labels the app can use. rbTime feeds the in-play helpers: getTimeStringInplay
  * strips the leading code, getTimeIntInPlay turns the rest into seconds, getRMTimeType looks the
  * code up through IMTimeType, and getRMTime scans for m:ss on its own. getStartTime reads
- * eventDate and its trailing offset as epoch millis, and getExtraInfo parses extraInfo as JSON.
+ * eventDate, with its trailing "Z" or numeric offset, as epoch millis, and getExtraInfo parses
+ * extraInfo as JSON.
  * writeToParcel and the CREATOR companion must handle the fields in the same order, with a 0/1
  * flag before each nullable number or list.
  */
@@ -95,31 +96,25 @@
         } catch (t: Throwable){ 0 }
     }
 
-    // eventDate is a local time followed by a 6-char offset such as "+08:00". Without fractions it
-    // is 19+6=25 chars. Anything longer takes the fractional pattern. Empty input or a parse
-    // failure returns 0.
+    // eventDate is a local time, with or without a fraction of a second, followed by its zone: "Z",
+    // "+08:00" or "+0800". Empty input, a missing zone or a parse failure returns 0.
     fun getStartTime(): Long {
         return try {
             // This return leaves the whole function, not just the try expression.
             if (this.eventDate.isEmpty()) return 0
-            // For "yyyy-MM-ddTHH:mm:ss+08:00" this keeps the 19-char local part, and the next line
-            // keeps "+08:00".
-            val eventDate = this.eventDate.substring(0, this.eventDate.length - 6)
-            val tz = this.eventDate.substring(this.eventDate.length - 6, this.eventDate.length)
-            val sdf : SimpleDateFormat
-            sdf = if (this.eventDate.length > 25) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS")
-            }else{
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            }
-
-            // "GMT+08:00" is a custom zone ID that TimeZone understands; an offset it cannot read
-            // makes getTimeZone fall back to GMT, not fail.
-            sdf.timeZone = TimeZone.getTimeZone("GMT$tz")
-            // take(23) keeps at most 19 chars plus a dot and three fraction digits, so
-            // "…ss.1234567" is parsed as "…ss.123" and longer fractions are cut rather than
-            // misread as extra milliseconds.
-            sdf.parse(eventDate.take(23)).time
+            // Without a zone the instant is unknown, so that gives 0 as well.
+            val zone = ZONE_SUFFIX.find(this.eventDate)?.value ?: return 0
+            val localTime = this.eventDate.removeSuffix(zone)
+            // The fraction is a decimal part of a second, while SSS would read it as a count of
+            // milliseconds. Padding makes "5" mean 500 ms, digits after the third are cut, and no
+            // fraction at all gives 0.
+            val millis = localTime.substringAfter('.', "").take(3).padEnd(3, '0').toInt()
+
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // "GMT+08:00" and "GMT+0800" are custom zone IDs that TimeZone understands; an offset
+            // that is out of range makes getTimeZone fall back to GMT, not fail.
+            sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+            sdf.parse(localTime.substringBefore('.')).time + millis
         } catch (e: Throwable) {
             0
         }
@@ -258,6 +253,10 @@
     // Naming the companion CREATOR gives Event the static CREATOR field that Parcelable readers
     // look up.
     companion object CREATOR : Parcelable.Creator<Event> {
+        // The zone at the end of eventDate: "Z" for UTC, or a signed offset with or without the
+        // colon. The date's own dashes cannot match, because four digits must end the string.
+        private val ZONE_SUFFIX = Regex("(?:Z|[+-]\\d{2}:?\\d{2})\$")
+
         override fun createFromParcel(parcel: Parcel): Event{
             val homeScore = parcel.readString()
             val awayScore = parcel.readString()
